The in-app web screen behaves like a single static page, not a browser. If a user follows a link and presses Back, the whole screen closes instead of returning to the previous page. When a caller opens it without a title, the title bar keeps the layout's placeholder even though the page has a title of its own. Links like mailto: or tel: try to load inside the web view and end on an error page. The screen should move back through pages visited, show the page's title when no title was given, and hand other link types to the apps that handle them.

Today `initView` installs a plain `WebChromeClient` and a plain `WebViewClient`, turns on JavaScript, DOM storage and file access, and `initData` loads whatever the "url" extra names. The activity defines no back handling, so Back falls through to the inherited behaviour. That most likely finishes the activity, no matter how many pages the user has opened inside the `WebView`. This screen is launched from a dialog's policy link and from a settings click listener, and policy pages often link to sub-pages. A user who reads one and presses Back loses the whole screen rather than returning to the document they came from.

The title has a similar gap. `initData` sets the title only when the "title" extra is non-empty, per `AnalyticsManager.isEmpty`. Otherwise the title bar keeps whatever the layout gives it. The page's own `<title>` is never used, because the stock `WebChromeClient` ignores `onReceivedTitle`. Even when a caller does pass a title, it stays the same as the user moves to other pages. That is acceptable, since the caller chose it deliberately.

The third gap is link schemes. The bare `WebViewClient` lets the `WebView` try to load every link itself. A `mailto:` or `tel:` link, which contact sections on policy pages commonly have, therefore lands on the platform's unknown-scheme error page. The user cannot send the mail or make the call.

I want one coherent behaviour: navigation inside this screen works like a small browser. Back goes through history first. The page's title fills in when the caller gave none. Links the `WebView` cannot show go to the system. For Back I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()` and stop; otherwise I defer to `super.onBackPressed()`, so the first page still closes the screen as before. I considered leaving Back alone and only wiring the title bar's back control, but that control's behaviour probably lives in `TitleBarLayout`, which I do not want to touch from here. The hardware and gesture Back is also the path users actually hit. It still needs checking that `BaseActivity` does not declare `onBackPressed` final. As far as I know it does not.

For the title I add a `hasFixedTitle` field and set it inside the existing branch of `initData` that applies the extra. The chrome client becomes an anonymous subclass whose `onReceivedTitle` calls `super` and then sets the title bar only when `hasFixedTitle` is false and the reported title is non-empty. The flag is set before `loadUrl` runs, so no page title can race ahead of a caller-supplied one. I keep using `AnalyticsManager.isEmpty` for the emptiness test, the same way the file already uses it. I also update the comment in `initData` that says a missing title "leaves the title from the layout in place", since it now does so only until the page reports a title.

For links I give the `WebViewClient` a `shouldOverrideUrlLoading(WebView, String)` override. I choose the String form over the request form because the platform's request-based default forwards to it, and it needs no new API-level reasoning or imports beyond `Uri`. When the parsed scheme is null, http, https or file, I return false so the `WebView` loads it as it does today. File stays inside because file access is already enabled here, and handing a file URI to another app would fail on newer platforms. Any other scheme goes to `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and returns true. I catch `ActivityNotFoundException` so a device without a mail or dialer app keeps the current page instead of crashing. This needs imports for `Uri` and `ActivityNotFoundException`. None of the file-access settings change.

Some examples. Take a launch with "title" set to "Privacy" and a policy URL. Today the bar reads "Privacy", and after following a link, Back closes the screen. Afterwards the bar still reads "Privacy" on every page, and Back returns to the policy page first; a second Back closes the screen. Now take a launch with no title extra. Today the bar shows the layout's text throughout. Afterwards it shows the loaded document's title and follows along as the user navigates or goes back. Tapping a `mailto:` link shows an error page today; afterwards it opens the mail app and the policy page stays visible behind it.

The callers keep working unchanged. They still build an `Intent` for this activity with the same "title" and "url" extras, and a missing url still leaves the view blank. A test should pin down several things. A provided title is never overwritten by `onReceivedTitle`. An empty reported title does not blank the bar. Back with history calls `goBack` and does not finish. Back without history finishes. A non-web scheme returns true and starts an `ACTION_VIEW` intent, while an https URL returns false.

@@ -6,7 +6,9 @@
  */
 package com.belnovel.audio.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,12 +28,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public class WebActivity extends BaseActivity<WebTitleBinding> {
+    // Set when the launching Intent supplies a title; page titles then never replace it.
+    private boolean hasFixedTitle;
+
     @Override
     public final void initData() {
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("title");
-        // An empty or missing title extra leaves the title from the layout in place.
+        // An empty or missing title extra leaves the title from the layout in place until the
+        // loaded page reports its own title.
         if (!AnalyticsManager.isEmpty(stringExtra)) {
+            this.hasFixedTitle = true;
             ((WebTitleBinding) this.binding).titleBar.setTitle(stringExtra);
         }
         String stringExtra2 = intent.getStringExtra("url");
@@ -47,9 +54,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = ((WebTitleBinding) this.binding).webView;
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void initView() {
-        ((WebTitleBinding) this.binding).webView.setWebChromeClient(new WebChromeClient());
-        ((WebTitleBinding) this.binding).webView.setWebViewClient(new WebViewClient());
+        ((WebTitleBinding) this.binding).webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only follow the page's title when the caller did not fix one.
+                if (!WebActivity.this.hasFixedTitle && !AnalyticsManager.isEmpty(title)) {
+                    ((WebTitleBinding) WebActivity.this.binding).titleBar.setTitle(title);
+                }
+            }
+        });
+        ((WebTitleBinding) this.binding).webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web and file pages stay in this WebView; other schemes such as mailto: or tel:
+                // go to the apps that handle them.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         ((WebTitleBinding) this.binding).webView.getSettings().setJavaScriptEnabled(true);
         ((WebTitleBinding) this.binding).webView.getSettings().setDomStorageEnabled(true);
         ((WebTitleBinding) this.binding).webView.getSettings().setAllowFileAccess(true);
